When an image message arrives without its width or height (either one is 0), the chat bubble never loads the picture. The view keeps whatever it had before, so a reused row can even show another message's image.

Such images should load like any other. The bubble may start as a square, but once the picture has loaded it should take the shape that a message with proper dimensions gets. This should hold for remote images, for files found locally, and when loading falls back to the original path. Images with known dimensions must behave as they do today.

The fault sits at the top of layoutAndLoad. If w or h is 0 the method returns at once, and that return comes before both the layout work and the call to loadImageSource. The comment there gives the motive: without both dimensions no ratio can be formed. That is a sound reason not to compute a final box, but it is no reason to skip the load, and the two are tied together only because one method does both jobs.

Take a call with w = 0, h = 0 and a good remote path. Under the present lines nothing happens: no layout params are set, no request goes out, and the view shows whatever it showed before. A call with w = 400 and h = 0 ends the same way. In a list whose rows are reused, "whatever it showed before" is quite possibly the picture of a different message, which is worse than a blank bubble.

What I want is to load first and fit afterwards. The image library reports the dimensions of the finished image through the controller listener, and loadImageSource already hands a BaseControllerListener to ImageLoader2 for its failure handling. The missing information therefore arrives through a channel this class already uses, and onFinalImageSet is the natural place to pick it up.

To use it, sizing must be callable separately from loading. I split the body so that resizeView sets the layout params, schedules the scroll check and returns the width and height to request, while layoutAndLoad decides what to pass in and starts the load. With a missing dimension it passes 0 by 0, which counts as a square, so the bubble has a defined box while the picture is on its way. Zeroing both values matters: passing 400 by 0 onwards would bring back the ratio that cannot be formed.

I considered simply leaving such images in a square for good. That is the smallest remedy, but the square box stretches its image to fill the view, so a landscape photo would be visibly squashed. Reading the bounds from a file up front would only help local images, and it would put file reading on the path that binds a row. Starting a second, better-sized request once the size is known is also possible, but it costs another fetch and risks a flicker. Refitting the view around the image already loaded avoids all of that.

With the new lines, the 0 by 0 call first gives a box of 150 dp on each side and requests an image for that square. Suppose the loaded image reports 400 by 300. The listener calls resizeView with those numbers and the view becomes 150 dp wide and about 112 dp high, which is the box a message stating 400 by 300 would have had from the start. If the image reports 300 by 900 instead, it is longer than 2:1 and gets the cropped box. One cost remains: such a long image was requested for a square, so it may look softer than one requested with its real dimensions.

The listener must not disturb views it has no business with. I keep a map from view to the path it is loading while the size is unknown. A load with both dimensions removes the view's entry, so the listener finds nothing and leaves the layout alone. If the view has since been given another path of unknown size, the stored path differs and a late result is ignored. The image library probably drops results for replaced controllers anyway, but a wrong resize would be hard to trace, so I prefer an explicit check. The keys are weak, so the map does not keep discarded views alive, and the values are plain strings that do not refer back to them.

The entry is stored before the load starts. That order is deliberate, because an image already in memory can be reported while the load call is still running, and the listener has to find the entry then. If the result carries no image info, or a width or height that is not positive, the view stays square, which still shows the picture.

Two other exits in loadImageSource would bypass the listener. A file found by IMScanImageDialog is set through setImageURI, which reports nothing back to this class, so for views awaiting a size I load the same file URI through ImageLoader2 with the listener attached. The failure handler likewise sets the raw path through setImageURI. There too an unsized view needs the original path to go through ImageLoader2, otherwise a failed sized URL would leave the original stretched in the square. Views with known dimensions keep the plain setImageURI call in both places.

Because the refit goes through resizeView, it also schedules the scroll check again. That is wanted: when the last bubble changes shape after loading, the list needs the same correction as after the first sizing. With both dimensions present, the order of operations stays as it is: layout params, scroll check, then load.

One consequence deserves attention. A call with a missing dimension now reaches the cast to RelativeLayout.LayoutParams, which the early return used to avoid. Calls with real dimensions already depend on that cast, so the requirement is not new for image bubbles. BaseMessageViewHolder exposes its ChatImageLoader as a public field, so it is worth checking that every holder passing zero sizes uses such a parent; probably they do, since the same views also show sized images.

Tests should pin down that 0 by 0, 400 by 0 and 0 by 300 each start a load in a square box, and that a reported 400 by 300 then gives the same layout params as a call stating 400 by 300. They should also cover a late report for a view that has moved on to another path, a found local file, and the retry after a failure. A last case should confirm that a view with known dimensions is not resized when its image reports a different size.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads chat image bubbles into a Fresco SimpleDraweeView. loadImage picks a usable
  * thumbnail or falls back to the original URL. layoutAndLoad fits the view into a box whose long
- * side is 150 dp: it keeps the aspect ratio up to 2:1 and crops anything longer. loadImageSource
+ * side is 150 dp: it keeps the aspect ratio up to 2:1 and crops anything longer. When a source
+ * dimension is 0, the box starts square and is fitted again to the loaded image. loadImageSource
  * then loads a file URI, a file found by IMScanImageDialog, or a size-specific URL from
  * HostResolver. A map from message id to thumbnail path serves later calls that arrive without a
  * thumbnail. After each resize, a delayed check scrolls the message list when its last item
@@ -10,6 +11,7 @@
 package com.quavatro.cyvozo.imchat.utils;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -65,6 +68,11 @@
      * the same id with a null thumUrl reuses it.
      */
     private HashMap<String, String> urlCache = new HashMap<>();
+    /**
+     * Maps a view to the path it is loading while the dimensions of that image are unknown. The
+     * keys are weak, so discarded views are not kept alive.
+     */
+    private WeakHashMap<SimpleDraweeView, String> unsizedPaths = new WeakHashMap<>();
 
     public void setMessageList(MessagesListView messageList) {
         this.messageList = messageList;
@@ -104,11 +112,23 @@
 
 
     private void layoutAndLoad(final SimpleDraweeView view, int w, int h, String imgUrl) {
-        // Without both source dimensions no ratio can be formed, so the view is neither resized
-        // nor loaded.
+        // Without both source dimensions no ratio can be formed yet, so the image loads into a
+        // square box, and LoadedSizeListener fits the view once the image reports its size.
         if (w == 0 || h == 0) {
-            return;
-        }
+            unsizedPaths.put(view, imgUrl);
+            w = h = 0;
+        } else {
+            unsizedPaths.remove(view);
+        }
+        int[] requestSize = resizeView(view, w, h);
+        loadImageSource(view, imgUrl, requestSize[0], requestSize[1]);
+    }
+
+    /**
+     * Sizes the view for a source of w by h and returns the width and height to request. Equal
+     * values, including 0 by 0, give the square box.
+     */
+    private int[] resizeView(final SimpleDraweeView view, int w, int h) {
         // The view must sit in a RelativeLayout; params from any other parent make this cast throw
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -171,7 +191,36 @@
         // measures the resized bubble.
         view.setLayoutParams(lp);
         scrollToBottom();
-        loadImageSource(view, imgUrl, scaleW, scaleH);
+        return new int[]{scaleW, scaleH};
+    }
+
+    /**
+     * Fits a view whose source dimensions were unknown to the dimensions of the loaded image.
+     */
+    private class LoadedSizeListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView target;
+        private final String source;
+
+        LoadedSizeListener(SimpleDraweeView target, String source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // A view of known size has no entry, and a view reused for another path has a
+            // different one; both keep their layout.
+            if (imageInfo == null || !source.equals(unsizedPaths.get(target))) {
+                return;
+            }
+            // Without usable dimensions the square box stays.
+            if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            unsizedPaths.remove(target);
+            resizeView(target, imageInfo.getWidth(), imageInfo.getHeight());
+        }
     }
 
     /**
@@ -205,7 +254,13 @@
         } else {
             File file = IMScanImageDialog.findImageFile(path);
             if(file!=null){
-                view.setImageURI(Uri.fromFile(file));
+                // A view still waiting for its size needs the listener, which setImageURI lacks.
+                if (unsizedPaths.containsKey(view)) {
+                    ImageLoader2.loadImage(view, Uri.fromFile(file).toString(), ImageRequest.CacheChoice.DEFAULT,
+                            new LoadedSizeListener(view, path));
+                } else {
+                    view.setImageURI(Uri.fromFile(file));
+                }
                 return;
             }
 
@@ -213,13 +268,18 @@
             HostResolver hostResolver = ServiceLocator.getInstance().getService(HostResolver.class);
             url = hostResolver.resolveInRange(path, scaleW, scaleH);
         }
-        ImageLoader2.loadImage(view, url, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener<ImageInfo>() {
+        ImageLoader2.loadImage(view, url, ImageRequest.CacheChoice.DEFAULT, new LoadedSizeListener(view, path) {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // On failure the raw path is set as the URI, so a failed sized URL is retried as
-                // the original path.
-                view.setImageURI(Uri.parse(path));
+                // On failure the raw path is loaded, so a failed sized URL is retried as the
+                // original path. A view still waiting for its size keeps a listener for it.
+                if (path.equals(unsizedPaths.get(view))) {
+                    ImageLoader2.loadImage(view, path, ImageRequest.CacheChoice.DEFAULT,
+                            new LoadedSizeListener(view, path));
+                } else {
+                    view.setImageURI(Uri.parse(path));
+                }
             }
         });
     }
